When the hospital list or a hospital's examination records arrive, the whole reply handling sits inside one catch-all block, and that block also covers our own calls to the listener. If the screen code's onSuccess throws, the listener then gets onError("数据格式错误") as well. So one reply can produce both a success and a failure, and a bug in the caller looks like the server sent a malformed reply. The same happens if onError itself throws. The format-error message should mean only that the reply could not be read. Exceptions from the listener should reach the caller's side instead of being relabelled.

Both request methods handle a reply the same way. Inside one try block they parse the body, check "success", take "result", let LoginUnuseHandle.isLoginUser decide whether to go on, map "rows" into a list, and then call listener.onSuccess(list). On the failure branch they call listener.onError(object.getString("result")). The catch (Exception e) around all of this calls listener.onError("数据格式错误"). The comment above the try in getArchiveListByHopitalId already admits that the try wraps listener.onSuccess.

That is the cause of the problem. The try block exists to protect against a body that is not JSON, a missing "success" or "result", or rows that the mapping cannot handle. Because the callback sits inside it, anything the caller's code throws is also turned into a format error. Take the reply {"success":true,"result":{"rows":[]}} and assume isLoginUser lets it through. With a listener whose onSuccess throws an IllegalStateException, the present code calls onSuccess with an empty list, catches the exception, and then calls onError("数据格式错误"). The listener sees two outcomes for one reply, and the second one blames the server.

The failure branch has the same flaw in a smaller way. If listener.onError("some message") throws, the catch calls onError again with the format message.

I want the try block to cover only the reading of the reply. The outcome is then delivered once, after the block ends. Inside the try I record either the mapped list or an error string, and I never call the listener there. After the try, a non-null error goes to listener.onError and anything else goes to listener.onSuccess. A null check on the error string is enough to tell the two apart. object.getString never returns null, and the format message is a constant, so every failure path leaves a non-null error. The success path leaves error null even if the mapping returns a null list. In that case onSuccess(null) is still called, which is what happens today.

One detail matters for the logged-out case. The `return` after isLoginUser stays inside the try. It leaves requestSuccess at once, so the dispatch after the block is never reached. As before, neither onSuccess nor onError is called by this code in that case, so the comment describing this stays true. isLoginUser itself stays inside the try. It is part of reading the result, and if it throws, the reply is still reported as a format error as it is today. I am not changing that part.

I considered narrowing the catch to JSONException instead. That would also let listener exceptions escape. But MArchive.fromJson and JSONUtils.toJSONArray are defined elsewhere, and I would have to check what they can throw. A reflective mapper probably throws more than JSONException. Narrowing the catch could make the code fail to compile, or let mapping failures escape that are format errors today. Moving the callbacks out of the try fixes the actual fault and keeps every reading failure on the same path.

Both methods get the same shape. The format string now lives in one constant instead of two literals, so the message text cannot drift between the methods. Its value stays exactly "数据格式错误", because callers may show it or compare against it. findUserHospitals keeps its e.printStackTrace() in the catch. getArchiveListByHopitalId still reads the listener field when the reply arrives, because the dispatch runs inside requestSuccess. requestError is not touched, since it only calls onError once and has nothing else to guard. The class header comment says that any exception sends the fixed message, which will no longer be true, so I reword it. The inline comment about the try wrapping onSuccess is replaced with one that describes the new split.

Callers will notice one change. An exception thrown from their own onSuccess or onError now leaves requestSuccess instead of being swallowed. Where it ends up depends on how RequestManager delivers responses. On Volley's main-thread delivery it probably surfaces as an uncaught exception. That is the point of the change: such a bug should be visible rather than disguised as a server fault.

Now three examples under the new lines. For {"success":true,"result":{"rows":[]}} with a throwing onSuccess, onSuccess is called once, the exception escapes, and onError is never called. For {"success":false,"result":"参数错误"} with an ordinary listener, error becomes "参数错误" and onError("参数错误") is called once, exactly as today. For a body like "<html>", the JSONObject constructor throws, error becomes the format message, and onError("数据格式错误") is called once, again as today.

A test should use a fake listener that counts calls. The first case has onSuccess throw, and the test asserts that onError is never called and that the exception propagates. The second case has onError throw on a "success":false reply, and the test asserts that onError ran only once. It should also check that malformed bodies and unmappable rows still produce exactly one onError with the unchanged format message, in both methods.

@@ -3,8 +3,9 @@
  * linked to the user, and turns the JSON reply into model lists. Both calls send Consts.token and
  * Consts.userId as they are when the call is made. A reply is unwrapped in a fixed order: parse
  * it, check "success", take "result", pass it to LoginUnuseHandle.isLoginUser, then map "rows". A
- * false "success" sends the "result" text to onError, and any exception sends a fixed format-error
- * message.
+ * false "success" sends the "result" text to onError, and any exception while reading the reply
+ * sends a fixed format-error message. The listener is called only after the reply has been read,
+ * so an exception thrown by the listener itself is not turned into that message.
  */
 package com.ixtalix.internet.service;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ArchiveService {
+    /** Sent to onError when a reply cannot be read. */
+    private static final String FORMAT_ERROR = "数据格式错误";
+
     /**
      * Read when a reply arrives, not when the request is sent, so the listener set at that moment
      * gets the result; only getArchiveListByHopitalId uses it.
@@ -42,8 +46,11 @@
         RequestManager.post("https://app.hospital.example/healthy/exam/exam_findExamRecordsByHospital.action", "Archive", params, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
-                // The try block also wraps listener.onSuccess, so an exception thrown by the
-                // listener itself comes back through onError as a format error.
+                // Only reading the reply sits inside the try block; the listener is called
+                // after it, so an exception thrown by the listener itself is not reported
+                // back through onError as a format error.
+                List<MArchive> list = null;
+                String error = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
@@ -51,15 +58,19 @@
                         // When isLoginUser returns false, this callback ends without calling
                         // onSuccess or onError itself; isLoginUser is handed the listener.
                         if (!LoginUnuseHandle.isLoginUser(jsonObject, listener)) return;
-                        List<MArchive> list = MArchive.fromJson(jsonObject.getJSONArray("rows"));
-                        listener.onSuccess(list);
+                        list = MArchive.fromJson(jsonObject.getJSONArray("rows"));
                     } else {
                         // For example, a reply with "success" false and "result" set to a message
                         // string passes that message to onError unchanged.
-                        listener.onError(object.getString("result"));
+                        error = object.getString("result");
                     }
                 } catch (Exception e) {
-                    listener.onError("数据格式错误");
+                    error = FORMAT_ERROR;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(list);
                 }
             }
 
@@ -82,20 +93,26 @@
         RequestManager.post("https://app.hospital.example/healthy/exam/exam_findUserHospitals.action", "ReportAnalysis", params, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
+                List<Object> list = null;
+                String error = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         JSONObject jsonObject = object.getJSONObject("result");
                         if (!LoginUnuseHandle.isLoginUser(jsonObject, listener)) return;
 
-                        List<Object> list = JSONUtils.toJSONArray(jsonObject.getJSONArray("rows"), Hospital.class);
-                        listener.onSuccess(list);
+                        list = JSONUtils.toJSONArray(jsonObject.getJSONArray("rows"), Hospital.class);
                     } else {
-                        listener.onError(object.getString("result"));
+                        error = object.getString("result");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError("数据格式错误");
+                    error = FORMAT_ERROR;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(list);
                 }
             }
 
